How a bill appears, as HTML text or by its URL, is settled only by the showHtmlText flag in the bill configuration. A screen that knows one bill has to be shown the other way cannot say so, short of changing the setting for every bill. Let a caller state, when it fetches a bill, whether it wants HTML, the URL, or whatever the configuration says. If HTML is asked for and the response carries none, show the URL instead. The choice should count only once its fetch succeeds, and existing callers must see no difference.

Today the choice between HTML and URL display sits inside onCreate. It asks BillConfiguration for its instance, takes the bill details section from it, and copies isShowHtmlText into a local called showHTML. That local starts as false and stays false when the configuration or the section is missing. The if that follows branches on it, and nothing else feeds into the decision.

So the choice belongs to the whole application and not to the bill being opened. fetchBillDetails takes a key and nothing more, which leaves a screen no way to express a preference for one particular bill. The only lever is the configuration flag, and moving that flag changes every bill that goes through this presenter.

The natural place to say how a bill should appear is the moment it is requested, because that is when the caller knows which bill it is. I therefore want a second form of fetchBillDetails that takes the key and a display mode. The one-argument form stays and passes the mode that follows the configuration. The fragment that calls it with its bill key keeps compiling and keeps its present result.

A boolean argument would be shorter, but it has only two values and the need has three: HTML, URL, and follow the configuration. A nullable Boolean could hold the third, yet a bare null at a call site tells a reader nothing. A small nested enum, DisplayMode, with CONFIGURED, HTML and URL says it outright, and it sits well beside the view interface the presenter already declares.

I also consider a setter on the presenter, called before the fetch. It is weaker because the answer arrives later, through a listener. If a caller set one mode, started a fetch, then set another mode and started a second, the first answer would be shown in the second mode. Passing the mode as an argument ties it to its own request, since the listener captures the final parameter.

The mode still has to reach onCreate, which takes no arguments and is an override, so its signature is not mine to change. The presenter already keeps state in fields, so a displayMode field fits. The success branch assigns it between storing the response in the session and calling onCreate. The session content and the mode are then both in place when onCreate reads them.

Assigning it there, and not at the top of fetchBillDetails, matters for failures. If a bill is on display in URL mode and a later fetch asking for HTML fails, the field still says URL. Should onCreate run again for the bill that is already there, it is treated as it was before. With an early assignment, the mode of a bill that never arrived would be applied to the old one.

onCreate can probably also run through the normal screen lifecycle before any fetch has succeeded. The constructor therefore sets the field to CONFIGURED, and such a call goes by the flag exactly as it does now. The base constructor runs before that assignment, so if it ever called onCreate the field would still be null. The check compares with == and ends in the configuration path, so a null mode also means follow the configuration and does not crash.

Asking for HTML raises a question that the flag never had to answer: what if the response has no HTML text? Handing an empty text to the view would most likely give a blank page while a usable URL lies next to it. So in HTML mode I look at getHtml on the location, and when it is null or has length zero the answer is URL display. I do not test for text made only of spaces, as that is still text the server chose to send.

I deliberately leave this fallback out of the configured path. With the flag on and no HTML in the response, today's code still sets showHTML to true, and someone who passes no mode should get what they get today. Whether that case deserves the same fallback is a separate question, and it would change results for existing callers. URL mode simply answers false and never consults the configuration.

Take a response whose URL is /bill/7 and whose HTML is a short paragraph, with showHtmlText set to false. At present showHTML is false whatever the caller would prefer. Afterwards, fetching with HTML makes isHtmlWanted return true, because the text is there and not empty, so the HTML branch is taken. Fetching with URL, or with the key alone, still gives false.

Now take the same URL with null HTML and the flag set to true. The present lines give showHTML as true, and the key-only call keeps that value. Fetching with URL gives false, which no caller can obtain today without touching the flag. Fetching with HTML gives false as well, this time through the missing text, so the bill is shown by its address.

For the structure, I move the configuration lookup into its own private method, isHtmlConfigured, with the same two null checks and the same default of false. Another small method, isHtmlWanted, weighs the mode and the location. onCreate keeps its showHTML local and the branch below it, fed from the location whose presence the surrounding if has just checked. The header comment says that the flag alone chooses the display, which would no longer be true, so it needs new wording, and the field comment should explain the new field.

A test should use a recording view and cover the three modes against both flag values, with and without HTML in the response. It should pin that the key-only call matches CONFIGURED, that HTML with null or empty text leads to showUrl, and that URL wins over a flag set to true. One more case should let a fetch in a different mode fail, call onCreate again, and confirm that the earlier mode still holds. The session is shared, so each case has to put its own response there first.

@@ -1,9 +1,10 @@
 /*
  * Fetches a bill's web view location for a key and tells the view how to show it. fetchBillDetails
  * sends the request, and on success the response is stored in the shared Session. onCreate then
- * reads the web view location back from the session. It chooses HTML or URL display from the bill
- * configuration's showHtmlText flag and passes a cookie value taken by getCookieHeader. Failures
- * go to the base class handlers.
+ * reads the web view location back from the session. The display mode given with the fetch decides
+ * between HTML and URL display; by default the bill configuration's showHtmlText flag decides.
+ * The view also gets a cookie value taken by getCookieHeader. Failures go to the base class
+ * handlers.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -28,12 +29,14 @@
 public class BillDetailsWebViewPresenter extends BasePresenter {
     /**
      * url and cookie keep the last values passed to the view; requestParams holds the key sent
-     * with the request.
+     * with the request. displayMode is the mode of the last successful fetch, and CONFIGURED
+     * until there is one.
      */
     private Activity activity;
     private String url;
     private String cookie;
     private Map<String, String> requestParams;
+    private DisplayMode displayMode;
 
 
     public BillDetailsWebViewPresenter(Activity activity, IBillDetailsWebView view) {
@@ -41,6 +44,7 @@
         this.activity = activity;
         this.view = view;
         this.requestParams = new HashMap<>();
+        this.displayMode = DisplayMode.CONFIGURED;
         setToolbarTitleRes(R.string.key_billdetails_title, this.activity);
     }
 
@@ -53,16 +57,8 @@
         } else {
             if (Session.getInstance().getResponse().getWebviewLocation() != null) {
 
-                BillConfiguration config = BillConfiguration.getInstance(activity);
-                // showHTML stays false when the configuration or its bill details section is
-                // missing, so URL display is the default.
-                boolean showHTML = false;
-                if(config!=null){
-                    BillDetails details = config.getBillDetails();
-                    if(details!=null){
-                        showHTML = details.isShowHtmlText();
-                    }
-                }
+                boolean showHTML = this.isHtmlWanted(
+                        Session.getInstance().getResponse().getWebviewLocation());
 
                 if(showHTML){
                     WebviewLocation location = Session.getInstance().getResponse().getWebviewLocation();
@@ -87,12 +83,66 @@
         }
     }
 
+    /**
+     * Tells whether the location is to be shown as HTML text rather than by its URL, going by the
+     * display mode of the last successful fetch.
+     */
+    private boolean isHtmlWanted(WebviewLocation location) {
+        if (displayMode == DisplayMode.URL) {
+            return false;
+        }
+        if (displayMode == DisplayMode.HTML) {
+            // Without any HTML text the page would be blank, so the URL is shown instead.
+            String html = location.getHtml();
+            return html != null && html.length() > 0;
+        }
+        return this.isHtmlConfigured();
+    }
+
+    /**
+     * Reads the showHtmlText flag. The result is false when the configuration or its bill details
+     * section is missing, so URL display is the default.
+     */
+    private boolean isHtmlConfigured() {
+        BillConfiguration config = BillConfiguration.getInstance(activity);
+        if(config!=null){
+            BillDetails details = config.getBillDetails();
+            if(details!=null){
+                return details.isShowHtmlText();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How a fetched bill is shown. The caller can pick one for each fetch.
+     */
+    public enum DisplayMode {
+        /** Follow the bill configuration's showHtmlText flag. */
+        CONFIGURED,
+        /** Show the HTML text of the response, or its URL when there is no HTML text. */
+        HTML,
+        /** Show the URL of the response, whatever the configuration says. */
+        URL
+    }
+
     public interface IBillDetailsWebView extends IView {
         public void showUrl(String url, String cookieHeader);
         public void showHtml(String url, String html, String cookieHeader);
     }
 
+    /**
+     * Fetches the bill for the key and shows it the way the bill configuration says.
+     */
     public void fetchBillDetails(String key) {
+        this.fetchBillDetails(key, DisplayMode.CONFIGURED);
+    }
+
+    /**
+     * Fetches the bill for the key and shows it in the given mode. The mode takes effect only when
+     * the fetch succeeds, so a failed fetch leaves the mode of the last shown bill in place.
+     */
+    public void fetchBillDetails(String key, final DisplayMode mode) {
         // Key stored under "key" in the reused map, replacing any earlier value.
         this.requestParams.put("key",key);
         this.setLoading(true);
@@ -113,6 +163,9 @@
                     // Storing the response before onCreate is required, because onCreate reads the
                     // web view location from the session, not from this response.
                     Session.getInstance().updateResponse(response);
+                    // The mode belongs to this request, so it is taken over together with its
+                    // response and not when the request is sent.
+                    BillDetailsWebViewPresenter.this.displayMode = mode;
                     BillDetailsWebViewPresenter.this.onCreate();
 
                 } else {
